The data logs screen forgets everything when it is recreated. On rotation, or when Android rebuilds the activity after it was in the background, the chosen device, sensor and time span are lost, and so is the list of logged values. The user has to pick the device, wait for its sensors, pick the sensor and the span, and ask for the data again. After recreation the screen should come back with the same device, sensor and time span selected, and with the same logs it was showing for the same time window.

All of this screen's state lives in plain fields: `deviceId`, `sensorList`, `selectedSensor` and `hours`, plus the texts set on the device, sensor and time span buttons and the adapter on the log list. `onCreate` always starts from scratch. It builds the presenters, wires the click listeners, sets the layout manager and never looks at `savedInstanceState`. When the activity is recreated, `deviceId` is back to "", `selectedSensor` is null and `hours` is 0. Pressing Get Data then only shows the `select_all_fields` toast. The button labels are probably blank as well, since a plain text view does not keep text it was given in code.

Here is a concrete case. The user picks a device and a sensor, chooses a two hour span (hours = 2) and presses Get Data at end = 1,700,000,000,000 ms. `getDataLogs` computes start = end − 2 × 3,600,000 = 1,699,992,800,000 and asks the presenter for that window. If the phone is turned afterwards, the list is empty and all three choices are gone. I want the recreated screen to select the same device, sensor and span and to ask for exactly that window again, 1,699,992,800,000 to 1,700,000,000,000, so the user sees the same rows and not a window recomputed from the new "now".

The obvious route is to put the whole `SensorModel` and the fetched `DataLogModel` list into the bundle. I can't rely on that. Whether those classes are parcelable or serializable still has to be checked, and a large log list in the saved state risks the transaction size limit. So I save only small primitives: device id, device name, the selected sensor's id, the hours, the span label, and the start and end of the last request. On restore I fetch the device's sensors again, reselect the sensor by id, and repeat the data log request with the saved window. This uses the same presenter calls the screen already makes, so nothing new is needed from the server or the presenters.

That plan needs a few more fields. `deviceName` keeps the label now taken straight from the result intent, and `timeSpanLabel` keeps the label that `setTimeSpan` receives. `logStart` and `logEnd` hold the window of the last request, with 0 meaning no request for the current device. `pendingSensorId` is the sensor to reselect once the sensor list arrives. The bundle keys become private constants next to `REQUEST_CODE_DEVICE`.

The sensor fetch in `onActivityResult` becomes its own `loadSensors` method, so the restore path can call it. It keeps the same network check, loading dialog and toast. `onActivityResult` keeps its meaning: a new device clears the sensor list, the selection and the sensor label, and now also clears `pendingSensorId` and the saved window. Logs from the previous device must not be replayed against the new one.

The request side gets the same treatment. `getDataLogs` still checks that all three choices are made and still computes the window from `System.currentTimeMillis()` and `hours`. It then hands start and end to a new `requestDataLogs`, which does the network check, records `logStart` and `logEnd`, shows the loading dialog and calls `dataLogPresenter.getDataLogs` with the same string values as before. The network check now runs after the two subtractions rather than before, but nothing observable changes: with no network the user still gets only the `no_internet` toast. I record the window at request time rather than when results come back. If the activity is recreated while a request is in flight, the new instance should repeat that request, because the answer will reach the old instance.

Sensor selection goes through a small `selectSensor` helper that sets `selectedSensor` and the button text. The picker and the restore path both use it. A manual pick from the dialog also resets the saved window. The logs on screen belong to the previous sensor, and replaying that window filtered by the new sensor after a rotation would show something the user never asked for. Until Get Data is pressed again there is nothing to restore for the list.

`showSensors` still dismisses the dialog and stores the list. When a `pendingSensorId` exists, it clears it first and then walks the new list looking for a matching id. If it finds one, it selects that sensor, and if `logEnd` is set it calls `requestDataLogs(logStart, logEnd)`. If the sensor is no longer listed, the selection stays empty and the saved window is dropped, so nothing stale is replayed later. The order matters because `showDataLogs` filters by `selectedSensor`. Firing the log request only after the sensor is reselected means the filter never sees a null selection on this path.

I am not sure of the declared type of `SensorModel.getId()`. The existing code only null-checks it and calls `equals` against `log.getSid()`. So I save it as `String.valueOf(id)` when it is non-null and compare with `String.valueOf` as well. That works whether the id is a String or a boxed number and adds no assumption about the model.

`onSaveInstanceState` writes the seven values. For the sensor it saves the selected sensor's id, or else the still-pending id. That covers a second rotation that happens while the restored sensor list is still loading, or after that load failed for lack of network. `restoreState` reads them back with defaults of "", 0 and null. It sets the device and span labels and starts `loadSensors` only when a device id was saved. The sensor label is filled in later by `selectSensor`. `onCreate` calls it only when `savedInstanceState` is not null, so a first launch from the navigation screen behaves exactly as today.

There are edge cases. If the device was never chosen, nothing is fetched on restore. If only the span was chosen, only its label and `hours` come back. If the sensor fetch fails, `onFailureResponse` shows its message as before and the pending id survives for the next save. One ordering is imperfect. If recreation happens while the device picker is open, the restored fetch for the old device and the fetch triggered by `onActivityResult` race. The callbacks carry only an identifier URL, so an old list could in principle land last. `onActivityResult` at least clears the pending sensor and window, so nothing is reselected or replayed for the wrong device.

A Robolectric test can pin this down, in the style of the existing one that builds the activity with `setup()`. Feed the activity a device result, a sensor list and a span, then recreate it. The test should assert that the restored instance asks for the sensors of the same device id, and that after the sensor list is delivered it requests data logs with the same start and end strings as the first request. A second case should choose a new device and then recreate, and check that no data log request is repeated. A third should deliver a sensor list without the saved id and check that the sensor label stays empty and no request follows.

@@ -38,6 +38,13 @@
 public class DataLogsActivity extends BaseActivity implements View.OnClickListener, RecyclerSelectionInterface,
         SensorView, DataLogView, LevelLogger {
     private static final int REQUEST_CODE_DEVICE = 100;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SENSOR_ID = "state_sensor_id";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_TIME_SPAN_LABEL = "state_time_span_label";
+    private static final String STATE_LOG_START = "state_log_start";
+    private static final String STATE_LOG_END = "state_log_end";
 
     private SensorPresenter sensorPresenter;
     private DataLogPresenter dataLogPresenter;
@@ -45,7 +52,14 @@
     private SensorModel selectedSensor;
     private AlertDialog sensorDialog;
     private String deviceId = "";
+    private String deviceName = "";
     private int hours;
+    private String timeSpanLabel = "";
+    // window of the last data log request, 0 when nothing was requested for the current choice
+    private long logStart;
+    private long logEnd;
+    // sensor to select again once the restored device's sensors arrive
+    private String pendingSensorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         findViewById(ViewIds.timeSpanView).setOnClickListener(this);
         findViewById(ViewIds.btnGetData).setOnClickListener(this);
         ((RecyclerView) findViewById(ViewIds.recyclerDataLogs)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,17 +103,57 @@
         if (requestCode == REQUEST_CODE_DEVICE && resultCode == RESULT_OK && data != null
                 && data.hasExtra(Constants.INSTANCE.getDeviceIdExportLogKey())) {
             deviceId = data.getStringExtra(Constants.INSTANCE.getDeviceIdExportLogKey());
-            ((TVRobotoRegular) findViewById(ViewIds.btnSelectDevice)).setText(data.getStringExtra(Constants.INSTANCE.getDeviceNameExportLogKey()));
-            // another device: its own sensors
+            deviceName = data.getStringExtra(Constants.INSTANCE.getDeviceNameExportLogKey());
+            ((TVRobotoRegular) findViewById(ViewIds.btnSelectDevice)).setText(deviceName);
+            // another device: its own sensors, and no earlier request to repeat
             sensorList = new ArrayList<>();
             selectedSensor = null;
+            pendingSensorId = null;
+            logStart = 0;
+            logEnd = 0;
             ((TVRobotoRegular) findViewById(ViewIds.btnSelectSensor)).setText("");
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                LoadingDialog.Companion.getInstance().show(this, getString(R.string.progress_msg), false);
-                sensorPresenter.getSensors2(this, deviceId);
-            } else {
-                NetworkUtils.showToast(this, getString(R.string.no_internet));
-            }
+            loadSensors();
+        }
+    }
+
+    private void loadSensors() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            LoadingDialog.Companion.getInstance().show(this, getString(R.string.progress_msg), false);
+            sensorPresenter.getSensors2(this, deviceId);
+        } else {
+            NetworkUtils.showToast(this, getString(R.string.no_internet));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_SENSOR_ID, selectedSensor != null && selectedSensor.getId() != null
+                ? String.valueOf(selectedSensor.getId()) : pendingSensorId);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putString(STATE_TIME_SPAN_LABEL, timeSpanLabel);
+        outState.putLong(STATE_LOG_START, logStart);
+        outState.putLong(STATE_LOG_END, logEnd);
+    }
+
+    /**
+     * Brings back the choices of a recreated screen. The sensor is selected again and the last
+     * request repeated once the device's sensors have been fetched.
+     */
+    private void restoreState(Bundle state) {
+        deviceId = state.getString(STATE_DEVICE_ID, "");
+        deviceName = state.getString(STATE_DEVICE_NAME, "");
+        pendingSensorId = state.getString(STATE_SENSOR_ID);
+        hours = state.getInt(STATE_HOURS, 0);
+        timeSpanLabel = state.getString(STATE_TIME_SPAN_LABEL, "");
+        logStart = state.getLong(STATE_LOG_START, 0);
+        logEnd = state.getLong(STATE_LOG_END, 0);
+        ((TVRobotoRegular) findViewById(ViewIds.btnSelectDevice)).setText(deviceName);
+        ((TVRobotoRegular) findViewById(ViewIds.btnGetTimeSpan)).setText(timeSpanLabel);
+        if (deviceId.length() > 0) {
+            loadSensors();
         }
     }
 
@@ -117,9 +174,21 @@
     private void getDataLogs() {
         if (deviceId.length() == 0 || selectedSensor == null || hours == 0) {
             NetworkUtils.showToast(this, getString(R.string.select_all_fields));
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
+        } else {
             long end = System.currentTimeMillis();
             long start = end - hours * 60L * 60L * 1000L;
+            requestDataLogs(start, end);
+        }
+    }
+
+    /**
+     * Asks for the device's logs between start and end and remembers the window, so the same
+     * request can be repeated when the screen is recreated.
+     */
+    private void requestDataLogs(long start, long end) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            logStart = start;
+            logEnd = end;
             LoadingDialog.Companion.getInstance().show(this, getString(R.string.progress_msg), false);
             dataLogPresenter.getDataLogs(this, deviceId, String.valueOf(start), String.valueOf(end));
         } else {
@@ -129,15 +198,39 @@
 
     @Override
     public void selectedItemPosition(int position) {
-        selectedSensor = sensorList.get(position);
-        ((TVRobotoRegular) findViewById(ViewIds.btnSelectSensor)).setText(selectedSensor.getName());
+        selectSensor(sensorList.get(position));
+        // the logs on screen belong to the previous sensor
+        logStart = 0;
+        logEnd = 0;
         if (sensorDialog != null) sensorDialog.dismiss();
+    }
+
+    private void selectSensor(SensorModel sensor) {
+        selectedSensor = sensor;
+        ((TVRobotoRegular) findViewById(ViewIds.btnSelectSensor)).setText(sensor.getName());
     }
 
     @Override
     public void showSensors(ArrayList<SensorModel> sensors, String identifierUrl) {
         LoadingDialog.Companion.getInstance().dismiss();
         sensorList = sensors;
+        if (pendingSensorId != null) {
+            String sensorId = pendingSensorId;
+            pendingSensorId = null;
+            for (SensorModel sensor : sensors) {
+                if (sensor.getId() != null && sensorId.equals(String.valueOf(sensor.getId()))) {
+                    selectSensor(sensor);
+                    break;
+                }
+            }
+            if (selectedSensor == null) {
+                // the sensor is gone: nothing to repeat
+                logStart = 0;
+                logEnd = 0;
+            } else if (logEnd > 0) {
+                requestDataLogs(logStart, logEnd);
+            }
+        }
     }
 
     @Override
@@ -178,6 +271,7 @@
 
     private void setTimeSpan(int hours, String label) {
         this.hours = hours;
+        timeSpanLabel = label;
         ((TVRobotoRegular) findViewById(ViewIds.btnGetTimeSpan)).setText(label);
     }
 
